In JobsBaseViewModel, the job-posting limit is kept as a loose Boolean and a loose Int, haveJobLimit and remainJobs. These only mean something together, but nothing in the code ties them to each other. The rule for a reached limit sits in isArriveJobLimitMax, away from the state it describes, and needs a comment to explain it. Please make the limit a single concept that carries its own rule, so that it can be read and changed in one place. Existing callers and subclasses must keep compiling, and every answer must stay the same.

The view model currently stores the job-posting limit in two independent mutable properties: haveJobLimit, which starts as false, and remainJobs, which starts as 0. setArriveJobLimitMaxParameter assigns them one after the other, and isArriveJobLimitMax combines them with haveJobLimit && remainJobs == 0. The behaviour is right. The weakness is that one idea is spread over two fields and a method, and only comments say that they belong together.

The starting values show why this is awkward. remainJobs is 0 before anything has been loaded, which on its own reads as "no jobs left". It is harmless only because haveJobLimit is false at the same time. Anyone who looks at remainJobs alone can draw the wrong conclusion, and the comment inside isArriveJobLimitMax exists to prevent that. A type that holds both parts and answers the question itself is the clearer Kotlin idiom, so I want a small private data class, JobLimit, with applies, remaining and a computed isReached.

The obvious shorter alternative is a single nullable Int, where null means that no limit applies. I reject it because it cannot hold every state that the present properties can. The header comment says that subclasses may fill haveJobLimit and remainJobs directly, so a subclass may assign remainJobs = 3 while haveJobLimit is still false, and set the flag afterwards. With a nullable count, that 3 would either be lost or wrongly switch the limit on. Keeping both parts in the value avoids this.

For the same reason haveJobLimit and remainJobs have to stay as public, writable properties with their present types. They become accessors over one private jobLimit: each getter reads its part, and each setter replaces the value with a copy in which only that part differs. Assigning one therefore leaves the other alone, exactly as with two separate fields, and the order of assignment does not matter. The small allocation on each write is irrelevant for state that is probably set once per loaded response.

setArriveJobLimitMaxParameter keeps its signature, because JobsOnlineFragment and JobsOfflineFragment both pass it have_job_limit and remain_jobs from a response. Its body now builds one JobLimit from the two arguments instead of writing two fields, which says directly that they arrive as a pair. I name the arguments in that constructor call, since the parameter names of the method and the property names of the value differ. isArriveJobLimitMax also keeps its name and its Boolean result, and simply returns jobLimit.isReached.

Take setArriveJobLimitMaxParameter(true, 0) as an example. Today the fields become true and 0, and isArriveJobLimitMax returns true; afterwards jobLimit is JobLimit(applies = true, remaining = 0), and isReached is true as well. With (false, 0) the present condition stops at the flag and gives false, and isReached does the same. A negative count such as (true, -1) gives false in both forms, because the comparison is equality with 0. I deliberately do not turn it into <= 0: that would be a change of rule, and this work is only about how the rule is expressed.

The comments need care too. The header says that isArriveJobLimitMax reads the two properties, which would no longer be accurate, so it should describe the single value and the two ways of filling it. The explanation inside isArriveJobLimitMax moves to isReached, where the condition now lives. JobLimit stays private and nested, because nobody outside needs the type and the public surface of the view model should not grow.

A unit test should pin down the results through the public members only, so that it would pass before and after. It should check that a fresh view model answers false, that (true, 0) answers true, and that (true, 2), (false, 0) and (true, -1) answer false. The case most worth having sets remainJobs and haveJobLimit separately, in both orders, and checks that each property still reads back what was assigned. That is where a mistake in one of the new setters would show up.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the jobs screens: it holds the job-posting limit, navigation and tab state, and
  * forwards store-permission work to the injected use case, which it clears in onCleared.
- * Subclasses fill haveJobLimit and remainJobs directly or through setArriveJobLimitMaxParameter,
- * and isArriveJobLimitMax reads them. writeBehaviorRecord sends a request and ignores both its
- * result and its errors.
+ * The limit is kept as one JobLimit value. Subclasses fill it through haveJobLimit and remainJobs
+ * or through setArriveJobLimitMaxParameter, and isArriveJobLimitMax asks it whether it is reached.
+ * writeBehaviorRecord sends a request and ignores both its result and its errors.
  */
 package com.lanvavio.zenvovan.viewModel.jobs
 
@@ -19,8 +19,29 @@
 
 open class JobsBaseViewModel(val jobsRepository: JobsRepository, private val storePermissionsUseCase: StorePermissionUseCase) : BaseViewModel() {
 
-    var haveJobLimit = false
-    var remainJobs = 0
+    /**
+     * The job-posting limit as one value: whether a limit applies, and how many jobs remain under it.
+     */
+    private data class JobLimit(val applies: Boolean, val remaining: Int) {
+
+        /** True only when a limit applies and nothing remains; false whenever no limit applies. */
+        val isReached: Boolean get() = applies && remaining == 0
+    }
+
+    private var jobLimit = JobLimit(applies = false, remaining = 0)
+
+    var haveJobLimit: Boolean
+        get() = jobLimit.applies
+        set(value) {
+            jobLimit = jobLimit.copy(applies = value)
+        }
+
+    var remainJobs: Int
+        get() = jobLimit.remaining
+        set(value) {
+            jobLimit = jobLimit.copy(remaining = value)
+        }
+
     var isReload = MutableLiveData<Boolean>()
     var viewpagerScrollEndalbe = MutableLiveData<Boolean>()
 
@@ -44,11 +65,7 @@
      */
     val storePermissions: StorePermissions get() = storePermissionsUseCase.getStorePermissions()
 
-    fun isArriveJobLimitMax(): Boolean {
-        // A limit is reached only when one applies and nothing remains: true with remainJobs 0;
-        // false whenever haveJobLimit is false, whatever remainJobs holds.
-        return this.haveJobLimit && remainJobs == 0
-    }
+    fun isArriveJobLimitMax(): Boolean = jobLimit.isReached
 
     fun onAddJobClick() {
         goAddJobPage.value = Unit
@@ -61,8 +78,7 @@
     }
 
     fun setArriveJobLimitMaxParameter (haveJobLimit: Boolean, remainJobs: Int) {
-        this.haveJobLimit = haveJobLimit
-        this.remainJobs = remainJobs
+        jobLimit = JobLimit(applies = haveJobLimit, remaining = remainJobs)
     }
 
     fun writeBehaviorRecord() {
